The success screen asks for a promotion only once, when it is first built. Someone who taps the banner, looks at the offer and comes back finds the same banner, though they have already seen it, so the space is wasted. Coming back after opening a promotion should ask for another one and show it in place of the old. If none arrives, the current banner stays and still works, and the next return tries again. Returning without having tapped must request nothing. Clicks and exposures must always be reported against the promotion on the banner.

The screen does one promotion per lifetime. At the end of `initView` it starts `loadPromotion`, and a good answer is stored in `promotionJump`, drawn into `advanceImage` and given a click listener. After that the only thing that happens on a return is `onResume` reporting an exposure of whatever `promotionJump` holds. Nothing there asks for a further promotion, so the banner a person has just opened is the banner they come back to.

The need is therefore a small piece of memory: the screen has to know that its current promotion has been opened. Today the click handler tracks the tap, jumps and reports the click, but leaves no trace that `onResume` could act on. I want a boolean, `promotionOpened`, set by the tap and cleared when another promotion takes over the banner.

The simplest alternative is to call `loadPromotion` from every `onResume`. I reject it because a resume also follows the screen lock or a glance at another app, and a banner nobody has touched has not been used up. It would also send a second request right at the start, since the first one begins in `initView` and a resume normally follows at once. Asking only after a tap keeps the first load as it is.

Another option is to request the replacement inside the click handler, so it is ready on return. That would swap the banner and report an exposure while the promotion page covers this screen. The present callback reports as soon as the data arrives, and I want that moment to fall when the person can probably see the banner. Requesting on resume gives that without any extra visibility tracking.

While the request is running, the old banner stays up. Hiding it first would leave a gap on a slow network and an empty space on a failed one. Since the old banner is really on screen, `onResume` goes on reporting its exposure as it does now, and the new promotion gets its own exposure when it arrives. If the server happens to return the same promotion again, that counts as two exposures in one return, one for the resume and one for the load. I accept that, because I have no sure way here to tell that two `JumpEntity` objects mean the same offer.

Failure needs care. The callback already returns early when `getSuccess()` is false or the data is null, and I keep that test. On a first load it means no banner. On a refresh it means that `promotionJump`, the image and the listener all stay with the earlier promotion, so a tap still opens and reports the right thing. Because `promotionOpened` is cleared only when a promotion is shown, the next resume asks again.

The lifecycle binding is the other reason for clearing the flag so late. The comment in `loadPromotion` says the subscription is tied to the activity's lifecycle. A binding made during a resume probably ends at the matching pause, unlike one made while the screen is being created. So a refresh may be cut off when the person leaves quickly. If I cleared the flag on sending the request, that refresh would be lost for good. Clearing it on display makes the cut-off harmless.

If the binding turns out to last longer than that, two refreshes can overlap: one sent on the first return, another on the next, with the first answer still to come. Both would swap the banner and both would report an exposure. I number the requests with `promotionRequest` and let each callback compare its own number with the latest, so an overtaken answer is ignored. A plain "loading" flag would be weaker, because a request that ends without `onNext` would leave it set unless every other ending were handled as well.

A tap during a pending refresh is the same kind of overlap. The person opens the old promotion again, and the answer could then land while this screen is covered. Raising `promotionRequest` in the click handler drops that answer, and the following resume sends a fresh request because `promotionOpened` is still true. The flag and the number are both set before `RouteJumper.jump`, so they are in place whatever the jump does next.

Take a first answer that holds promotion A. Under the present code a tap opens A and reports a click for A, and the return reports an exposure of A and stops there. With the new behaviour the same tap also sets `promotionOpened`, and the return reports A and then requests again. If the answer is promotion B, the banner, the listener and `promotionJump` all move to B, one exposure of B is reported, and `promotionOpened` is false again.

Now take the numbers. The first load is request 1. A tap raises the counter to 2, and the return makes the refresh request 3. If the person taps A again before the answer, the counter becomes 4, so the answer to request 3 fails the comparison and changes nothing. The next return sends request 5. If that one comes back with `getSuccess()` false, A stays on the banner and a later return sends request 6.

For structure, I move the display work out of the callback into `showPromotion`, and the click work into `openPromotion`. The callback then only decides whether an answer counts. Storing the promotion, drawing it and setting its listener sit together, which is what keeps the click report truthful: `reportClick` passes `promotionJump`, and that has to be the same object the listener opens. The order inside the click stays the same, with the tap tracked first, then the jump, then the click report.

Tests should cover a return after a tap sending exactly one new request, a return without a tap sending none, and a successful refresh changing what a tap opens and what both reports carry. They should also cover a failed refresh keeping the old promotion and being retried on the next resume, and a late answer from an overtaken request leaving the banner alone. An existing test expects this activity's class name as the component started on success, and nothing here touches the name or the way the screen is launched.

Two points still have to be checked outside this class. One is that the server really varies its choice, since the request still sends an empty map and so does not say which promotion was opened; if it always picks the same one, the refresh is harmless but pointless. The other is whether `BaseObserver` shows the user something on an error, because a refresh that keeps failing would then show it on each return.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen after an answer is submitted, with the price from the launching intent
  * highlighted in the message, and then requests a promotion to show as a clickable image banner.
- * initView reads the price, builds the message and starts loadPromotion. The response callback
- * stores the promotion in promotionJump, which reportClick and reportExposure both pass to the
- * tracker. Exposure is therefore reported once when the promotion loads and again on every later
- * resume.
+ * initView reads the price, builds the message and starts loadPromotion. showPromotion stores the
+ * promotion in promotionJump, which reportClick and reportExposure both pass to the tracker.
+ * Exposure is therefore reported once when a promotion loads and again on every later resume.
+ * Once the user has opened the promotion, the next resume requests another one to replace it; the
+ * opened one stays on the banner until a replacement arrives.
  */
 package com.obdatix.customer.task.ui;
 
@@ -55,9 +56,19 @@
      */
     private TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1154L, 1001L);
     /**
-     * Starts as null and is replaced only by a non-null response.
+     * Starts as null and is replaced only by a non-null response, so after a failed refresh it
+     * still matches the banner on screen.
      */
     private JumpEntity promotionJump = null;
+    /**
+     * True from the moment the shown promotion is opened until another one is shown. While it is
+     * true, every resume requests a replacement.
+     */
+    private boolean promotionOpened = false;
+    /**
+     * Number of the latest promotion request. Answers to requests with a lower number are ignored.
+     */
+    private int promotionRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,8 @@
         if (getIntent() != null) {
             price = getIntent().getStringExtra("KEY_PRICE_TAH");
         }
-        // taskApi must exist before loadPromotion runs at the end of this method.
+        // taskApi must exist before loadPromotion runs at the end of this method; a refresh from
+        // onResume uses the same instance.
         taskApi = HttpServiceFactory.create(TaskApi2.class);
         setTitle("提交成功");
 
@@ -98,7 +110,11 @@
         loadPromotion();
     }
 
+    /**
+     * Requests a promotion, either the first one or a replacement for one that was opened.
+     */
     private void loadPromotion() {
+        final int request = ++promotionRequest;
         // The request sends an empty parameter map, and bindToLifecycle ties the subscription to
         // this activity's lifecycle.
         taskApi.getPromotion(new HashMap<>())
@@ -107,24 +123,13 @@
             .subscribe(new BaseObserver<BaseResponse<JumpEntity>>(this) {
                 @Override
                 public void onNext(final BaseResponse<JumpEntity> value) {
-                    // A failed or empty response leaves the image without a listener and
-                    // promotionJump null, so no exposure is ever reported.
+                    // A newer request or a tap on the banner has overtaken this one.
+                    if (request != promotionRequest)return;
+                    // A failed or empty first response leaves the image without a listener and
+                    // promotionJump null, so no exposure is reported. A failed or empty refresh
+                    // leaves the earlier promotion in place, and the next resume tries again.
                     if (!value.getSuccess() || value.getData() == null)return;
-                    promotionJump = value.getData();
-                    ImageLoaderProvider.getLoader().displayImage(advanceImage, value.getData().image);
-                    advanceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            RouteJumper.jump(v.getContext(), (BaseJumpEntity) value.getData());
-                            // The click is reported after the jump has been started, using the
-                            // stored promotionJump.
-                            reportClick();
-                        }
-                    });
-                    // This is the first exposure for this load; onResume reports it again on later
-                    // resumes.
-                    reportExposure();
+                    showPromotion(value.getData());
                 }
 
                 @Override
@@ -133,12 +138,45 @@
             });
     }
 
+    /**
+     * Puts the promotion on the banner. The image, the click target and promotionJump change
+     * together, so the reports always match what a tap opens.
+     */
+    private void showPromotion(final JumpEntity promotion) {
+        promotionJump = promotion;
+        promotionOpened = false;
+        ImageLoaderProvider.getLoader().displayImage(advanceImage, promotion.image);
+        advanceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotion(v, promotion);
+            }
+        });
+        // This is the first exposure for this load; onResume reports it again on later resumes.
+        reportExposure();
+    }
+
+    private void openPromotion(View banner, JumpEntity promotion) {
+        ClickTracker.onClick(banner);
+        promotionOpened = true;
+        // Drops the answer of a refresh that is still running, because it would change the banner
+        // while the opened page covers it. The next resume requests a replacement anyway.
+        promotionRequest++;
+        RouteJumper.jump(banner.getContext(), (BaseJumpEntity) promotion);
+        // The click is reported after the jump has been started, using the stored promotionJump.
+        reportClick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Because promotionJump starts null, this reports only after the promotion has loaded.
         if (promotionJump != null){
             reportExposure();
+        }
+        // The opened promotion stays visible, and is reported above, until its replacement loads.
+        if (promotionOpened){
+            loadPromotion();
         }
     }
 
